When a value element holds more than one value type child, reading its value type fails with a message saying only that there is more than one. Nothing tells the caller which kinds collide, and this class has no other way to read them, so a badly built model is hard to report on or repair. We want a read-only way to get every value type an element holds, including when there are several or none. The existing failure should also name the conflicting kinds. Elements with one value type or none must read exactly as today.

Today getValueType does two jobs in one body. It walks the child FCOs, turns each recognised one into an adapter and puts it in mgaValueTypeList, and then it judges the result. One entry is returned, no entry gives null, and more than one throws an InvalidConstructException. At the moment of the throw the method holds exactly what a caller would need, a complete list of the adapters, and that list is lost along with the local variable.

The message does not make up for that. It reads "ValueElement type contains more than one ValueType" whatever the children are. Someone facing a model with a stray child learns that the element is ambiguous, but not whether a Real collides with an Integer or the same kind was added twice. Those two situations call for different repairs, so the kinds belong in the text.

I want to keep the strict reading as it is, because code that asks for the value type is entitled to assume there is only one. Returning the first hit instead of throwing would hide a broken model and make the answer depend on child order. So the addition is a second, tolerant reader, getAllValueTypes, which returns whatever is there and leaves the judgement to the caller. InformationElementImpl and SimpleMeasurementImpl both extend this class, so they gain it without any work of their own.

Both readers have to agree on what counts as a value type. Copying the switch into a second method would allow them to drift apart the first time a kind is added to one and not the other. I therefore move the walk into a private collectValueTypes and let both public methods call it. The cases themselves stay where they are, and getValueType shrinks to the size check it was always really about.

The kind names need a little care. The adapters in the list do not obviously offer their meta name, and I would rather not derive it from Java class names such as RealImpl, since the text should use the names found in the model. The loop already has the meta name in hand, so collectValueTypes fills a list of names that the caller passes in, one per adapter and in the same order. getAllValueTypes passes a throwaway list, which costs next to nothing and is simpler than a small pair class.

Unrecognised children are the case most easily got wrong here. At present a meta name without a case drops out of the switch and nothing is collected. If I record the name after the switch without further thought, such a child would show up in the message although it is no value type. A default branch that continues the for loop prevents this: the name is recorded only when a case has added an adapter, so the two lists always have the same length.

Take an element with a Real child followed by an Integer child. Under the present lines the list has size 2 and the exception carries the bare sentence. With the new lines getValueType still throws the same exception type, and the message becomes "ValueElement type contains more than one ValueType: [Real, Integer]". getAllValueTypes on that element returns a RealImpl and then an IntegerImpl and does not throw. With two Real children the message ends in [Real, Real], which shows the duplicate at once.

For an element with a single Real child, getValueType returns the RealImpl before and after, and getAllValueTypes returns a list of one. With no recognised child, getValueType still gives null, while the new method gives an empty list, so a caller can loop over it without a check. I wrap the returned list as unmodifiable because it is a snapshot: adding an adapter to it would not create a child in the model, and it is better that such an attempt fails than that it appears to work.

What a caller can notice is the new method and the longer message. The old sentence stays as the beginning of the text, so a check on its start still holds, but a comparison against the whole message would break; I think that is unlikely, though it still has to be checked. The new method lives on ValueElementImpl and not on the ValueElement interface, so code that holds only the interface type cannot reach it yet. Widening the interface would affect any other implementation and is better decided separately.

Tests should pin down four elements: one with no value type, one with a single Real, one with a Real and an Integer, and one with a Real next to a child of an unrelated kind. The last must yield the RealImpl from getValueType and a list of one from getAllValueTypes. For the ambiguous one, the test should check both kind names in the message, the order of the returned list, and that trying to add to that list fails.

@@ -3,7 +3,8 @@
  * it back as the matching adapter. The create methods make String, Integer, Real, NonNegativeReal,
  * Natural and EnumerationSelector as model children, and Character and Boolean as plain FCO
  * children. Each uses the kind name as the role name too. getValueType mirrors that split,
- * converting model children with getModelInstance and passing the other two through directly.
+ * converting model children with getModelInstance and passing the other two through directly. It
+ * rejects an element that holds several value types; getAllValueTypes returns all of them.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -18,6 +19,7 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -82,12 +84,42 @@
 
     @Override
     public ValueType getValueType() {
-        // Collects every recognised child first so duplicates can be detected after the loop
-        // instead of returning on the first hit.
+        // Collects every recognised child first so duplicates can be detected afterwards instead
+        // of returning on the first hit.
+        final List<String> mgaKindNameList = new ArrayList<>();
+        final List<ValueType> mgaValueTypeList = collectValueTypes(mgaKindNameList);
+
+        // For example, a single Real child returns a RealImpl. A Real plus an Integer child gives
+        // a list of size 2 and throws, naming both kinds. No recognised child falls through to
+        // null.
+        if (mgaValueTypeList.size() == 1) {
+            return mgaValueTypeList.get(0);
+        } else if (mgaValueTypeList.size() > 1) {
+            throw new InvalidConstructException("ValueElement type contains more than " +
+                    "one ValueType: " + mgaKindNameList);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value type this element holds, also when there are several and getValueType
+     * would throw. The list is empty if there is none. It is a read-only snapshot: use the create
+     * methods to add a value type to the model.
+     */
+    public List<ValueType> getAllValueTypes() {
+        // Only the message in getValueType needs the kind names, so they are dropped here.
+        return Collections.unmodifiableList(collectValueTypes(new ArrayList<String>()));
+    }
+
+    /**
+     * Converts every recognised child to its adapter and adds the kind name of each to
+     * mgaKindNameList, in the same order as the returned adapters.
+     */
+    private List<ValueType> collectValueTypes(final List<String> mgaKindNameList) {
         final List<ValueType> mgaValueTypeList = new ArrayList<>();
 
         // The switch below, not this lookup, decides which children count: any meta name without a
-        // case is skipped.
+        // case of its own is skipped.
         for (MgaFCO mgaValueElement : getChildFCOsByKind(null, "Construction")) {
             // Model-backed kinds are converted with getModelInstance because their adapters take
             // an MgaModel, while the Character and Boolean adapters receive the FCO as is,
@@ -126,17 +158,14 @@
                     mgaValueTypeList.add(new EnumerationSelectorImpl(getModelInstance(mgaValueElement),
                             getResource()));
                     break;
+
+                default:
+                    // Not a value type, so its kind name must not be recorded either.
+                    continue;
             }
+            mgaKindNameList.add(getMetaName(mgaValueElement));
         }
 
-        // For example, a single Real child returns a RealImpl. A Real plus an Integer child gives
-        // a list of size 2 and throws. No recognised child falls through to null.
-        if (mgaValueTypeList.size() == 1) {
-            return mgaValueTypeList.get(0);
-        } else if (mgaValueTypeList.size() > 1) {
-            throw new InvalidConstructException("ValueElement type contains more than " +
-                    "one ValueType");
-        }
-        return null;
+        return mgaValueTypeList;
     }
 }
